When auth is on and the user cancels or fails the device credential prompt, the app closes at once, so one slip means launching it again. Keep the "Authentication required" screen open instead and let the user bring the prompt back from there. The journal must still open only after success.

With auth turned on, onCreate draws two lines of text and then calls showKeyguard, so that screen is what sits behind the system prompt. When the prompt returns, onActivityResult has two outcomes for REQUEST_DEVICE_AUTH: RESULT_OK calls moveAlong, and anything else calls finish. A mistaken Back press on the prompt therefore ends the launch, even though the screen behind it says "Please authenticate to continue" and offers no means of doing so. Notifications open the app through LaunchActivity.newIntent too, so someone arriving that way has to find another way in after a cancel.

I want the existing screen to become the resting place after an unsuccessful prompt. It needs a button that calls showKeyguard, and the non-OK result must stop calling finish. Calling showKeyguard again straight from onActivityResult would be shorter, but it would trap the user in a loop: each cancel would raise the prompt again. A button leaves the decision with the user, and Back on this screen should still close the activity, which is probably the inherited default. The content is already set before the first prompt, so I need no extra state to decide when to show the button; until the prompt goes away it simply sits behind it.

Take REQUEST_DEVICE_AUTH with RESULT_CANCELED. At present the inner check fails and finish runs, so the app closes. Afterwards the same check fails and nothing more happens, leaving the text and a "Try again" button on screen; pressing it starts the prompt again. With RESULT_OK, moveAlong runs both before and after. Other request codes stay ignored. The comment above the result check and the description at the top both say the activity closes, so they have to change as well.

A test should deliver a cancelled result and assert that the activity is not finishing and no journal has been started, then press the button and expect a second credential request. It should also confirm that a success after an earlier cancel leads to the journal. If an existing test expects the activity to finish on cancel, that expectation changes on purpose; this still has to be checked. The button label is a literal in the layout, matching the two texts above it.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. Users who have not seen the tutorial are sent to
  * onboarding; everyone else goes to the journal. When auth is turned on in Prefs, a device
- * credential check comes first: a static "Authentication required" screen is shown, the system
- * credential screen is started for a result, and onActivityResult either continues to the journal
- * or closes. Each path finishes this activity once it hands off.
+ * credential check comes first: an "Authentication required" screen is shown, the system
+ * credential screen is started for a result, and onActivityResult continues to the journal on
+ * success. Otherwise the screen stays up, and its button starts the credential screen again.
+ * Each path finishes this activity once it hands off.
  */
 package com.calsadex.j365.launch
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,11 @@
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Reachable once the prompt has been dismissed without success
+                        Button(onClick = { showKeyguard() }) {
+                            Text(text = "Try again")
+                        }
                     }
                 }
                 showKeyguard()
@@ -91,12 +98,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored here. Any result other than RESULT_OK,
-        // such as a cancelled prompt, closes the activity without opening the journal.
+        // such as a cancelled prompt, leaves the authentication screen up so the user can try
+        // again from its button.
         if (requestCode == REQUEST_DEVICE_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 moveAlong()
-            } else {
-                finish()
             }
         }
     }
